A search entry added while the saved history is still loading disappears from the list once loading finishes, if the loaded result lacks it. It should stay at the top without appearing twice, and the title should show whenever the list has rows.

The adapter accepts add events before the first load completes; the comment in addFirst says as much. When the load does complete, setItems assigns the result over whatever the adapter holds and refreshes everything. If the query ran before the new entry was stored, the result lacks it and the row vanishes, although the entry itself is probably saved. onDataLoaded has the same blind spot: it decides the title's visibility from the result alone, so an empty result hides the title even if an entry has just been added.

I want the first result to be combined with the entries already held, and only the first. Merging on every load would be wrong, because a later reload has to be able to drop rows that no longer exist in storage. The adapter therefore has to remember whether a result has arrived. Reloading on each add event would be another route, but it costs a query per event and still leaves a window in which an older result can land last.

Suppose jazz is added early and the result is rock, blues. The present lines leave rock, blues; the new ones give jazz, rock, blues. If the result is jazz, rock, the early copy is dropped by equality and the list is jazz, rock, as it is now. That relies on SearchInfo having a meaningful equals, which still has to be checked. With an early jazz and an empty or null result, the list ends up empty with the title gone today, and afterwards holds one row with the title visible.

The title has to be set after the adapter takes the result, from its item count, since the result no longer tells the whole story. With no early entries, the result is used as it comes, including null. A test should pin down the missing, overlapping and empty results, plus a second load that replaces the list outright. SearchVideoActivity obtains the fragment through newInstance, which needs no change.

@@ -99,15 +99,16 @@
     @Override
     protected void onDataLoaded(Object data, Object result) {
         List list = (List) result;
-        // A null or empty result hides the title, and the result replaces the adapter's items as a
-        // whole.
-        titleView.setVisibility(ListUtil.isEmpty(list) ? View.GONE : View.VISIBLE);
+        // The adapter may keep entries that were added during loading, so the title follows the
+        // adapter's item count and not the result alone.
         adapter.setItems(list);
+        titleView.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     public class SearchTagAdapter extends RecyclerView.Adapter {
 
         private List items;
+        private boolean loaded;
 
         public void addFirst(SearchInfo info) {
             // The list is created on demand, so an add event that arrives before loading finishes
@@ -129,6 +130,17 @@
         }
 
         public void setItems(List items) {
+            // Entries added before the first result arrives may be missing from it, so those stay
+            // on top. Every later result replaces the items as a whole.
+            if (!loaded && this.items != null) {
+                List merged = new ArrayList(this.items);
+                if (items != null) {
+                    merged.removeAll(items);
+                    merged.addAll(items);
+                }
+                items = merged;
+            }
+            loaded = true;
             this.items = items;
             notifyDataSetChanged();
         }
